The buffer size calculation in TimedEventConverter repeats the same tag, timestamp and position amounts for all four playback states, so the one or two fields that actually differ are hard to spot, and a change to a shared field has to be made four times. Please state the common part once and make each state's own addition obvious. Also clear out the leftover noise in the same converter: the unused-parameter suppression on a parameter that is used, and the bare Unit lines ending the write branches. Sizes and written bytes must stay exactly as they are.

allocationSize answers one question: how many bytes a PlaybackState needs in the buffer. Today it does so with four separate branches, and each branch spells out a full sum. All four sums begin with 4UL for the variant tag, 12UL for the timestamp and 12UL for the position. Only Playing and Seeking add anything after that, namely 8UL for the rate and 12UL for targetPosition. Paused and Stopped have identical bodies.

The repetition hides the useful fact, which is that every variant shares a 28-byte start. It also makes maintenance riskier than it needs to be. The KDoc just above the function warns that the totals must grow if a timestamp or duration ever takes more than 12 bytes. Under the present lines, following that advice for the timestamp means changing four separate literals. If one were missed, the size for that variant would be too small while the other three were right.

I want the shared part counted once and the variant-specific part to stand alone. A local sharedSize holds 4UL + 12UL + 12UL with the same per-field comments, and extraSize is a when that yields 8UL for Playing, 0UL for Paused and Stopped together, and 12UL for Seeking. The function returns their sum. The field comments matter here, because bare numbers such as 12UL say nothing about which field they stand for.

Two examples confirm the arithmetic. For a Seeking value the present branch gives 4 + 12 + 12 + 12 = 40, and the new code gives 28 + 12 = 40. For a Paused value the present branch gives 4 + 12 + 12 = 28, and the new code gives 28 + 0 = 28. Playing goes from 4 + 12 + 12 + 8 = 36 to 28 + 8 = 36, and Stopped follows the same path as Paused. The result therefore depends only on the variant, as it does now.

I could instead keep a flat when that returns 36UL, 28UL and 40UL directly. That would be shorter, but it would lose the link between each number and the fields behind it, and a wider timestamp would again touch every entry. I also considered lifting the sizes into constants on the object. They would have a single reader, so locals next to the when are enough, and the converter gains no new members.

The when inside extraSize keeps the four type checks and has no else branch. That is deliberate. The present when is already used as an expression without an else, so the compiler must accept these four types as covering PlaybackState. If a fifth state is added later, the code should stop compiling here until somebody decides its extra size. An else giving 0UL would silently under-allocate for a new state that carries an extra field.

The @Suppress("UNUSED_PARAMETER") annotation on allocationSize has no purpose. The function switches on value, so there is no warning to silence, and that remains true afterwards. Leaving it in place suggests that the size ignores its argument, which is the wrong impression to give about a function whose result depends on the variant.

The write branches carry a similar leftover: each one ends with a bare Unit expression. write has a block body and returns nothing, and its when is a plain statement, so no branch has to produce a value. In the Playing branch this matters slightly more to a reader, because putDouble returns the buffer and the trailing Unit looks as if it discards that result on purpose. In a statement position the result is discarded anyway. Without those lines, the last thing in each branch is the last field written, which makes it easier to compare the branches with the size calculation.

I am leaving the timestamp and position writes repeated in the branches of write. Sharing them would need either a helper that names the types of those two fields or common properties on PlaybackState itself, and nothing in these lines establishes either. Each branch is only a few calls, and its order is the wire format, so having it readable from top to bottom is worth more than saving a few lines. The tags, the field order and the calls that emit bytes all stay as they are.

Callers should notice nothing. The converter is also reached through the alias PlaybackStateConverter, and the signatures of allocationSize and write do not change, so that alias keeps working as it stands. A test should pin the sizes as literal values: 36 for Playing, 28 for Paused, 28 for Stopped and 40 for Seeking. It should also write one value of each variant into a buffer of exactly allocationSize(value) bytes and check that no space remains. That second check ties the calculation to what write really emits, so it would catch a later change to only one of them.

@@ -50,44 +50,21 @@
      * is 40. These totals must grow if FfiConverterTimestamp or FfiConverterDuration ever write
      * more than 12 bytes.
      */
-    @Suppress("UNUSED_PARAMETER")
-    override fun allocationSize(value: PlaybackState): ULong =
-        when (value) {
-            is Playing -> {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                (
-                    4UL +
-                    12UL + // timestamp
-                    12UL + // position
-                    8UL // rate
-                )
+    override fun allocationSize(value: PlaybackState): ULong {
+        // Every variant starts with the Int that specifies it, then a timestamp and a position.
+        val sharedSize =
+            4UL + // variant tag
+            12UL + // timestamp
+            12UL // position
+        // Only the fields that follow the position differ between variants.
+        val extraSize =
+            when (value) {
+                is Playing -> 8UL // rate
+                is Paused, is Stopped -> 0UL
+                is Seeking -> 12UL // targetPosition
             }
-            is Paused -> {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                (
-                    4UL +
-                    12UL + // timestamp
-                    12UL // position
-                )
-            }
-            is Stopped -> {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                (
-                    4UL +
-                    12UL + // timestamp
-                    12UL // position
-                )
-            }
-            is Seeking -> {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                (
-                    4UL +
-                    12UL + // timestamp
-                    12UL + // position
-                    12UL // targetPosition
-                )
-            }
-        }
+        return sharedSize + extraSize
+    }
 
     override fun write(
         value: PlaybackState,
@@ -102,19 +79,16 @@
                 FfiConverterDuration.write(value.position, buf)
                 // putDouble writes the rate as 8 bytes, which are the 8UL counted for Playing.
                 buf.putDouble(value.rate)
-                Unit
             }
             is Paused -> {
                 buf.putInt(2)
                 FfiConverterTimestamp.write(value.timestamp, buf)
                 FfiConverterDuration.write(value.position, buf)
-                Unit
             }
             is Stopped -> {
                 buf.putInt(3)
                 FfiConverterTimestamp.write(value.timestamp, buf)
                 FfiConverterDuration.write(value.position, buf)
-                Unit
             }
             is Seeking -> {
                 buf.putInt(4)
@@ -123,7 +97,6 @@
                 // targetPosition is written after position, so it is the second duration that read
                 // expects.
                 FfiConverterDuration.write(value.targetPosition, buf)
-                Unit
             }
         }
     }
